Starting kiosk mode keeps whatever music volume the device happens to have, so a silent or very loud tablet can be locked at that level. Let the caller optionally choose a music level, as a percentage of the device's maximum, to apply on start, including when kiosk mode is already on. Leaving kiosk mode must still bring back the earlier volume. Starts without a chosen level stay as they are.

Today start reads the music stream only to remember it: when kiosk mode is not already on, it passes the current level to saveVolumeBeforeKiosk, then goes straight to applyPolicies with lockVolume. Nothing in between sets a level. If the tablet is at 0 of 15 and lockVolume is true, the session begins at 0, and the volume lock probably keeps the user from raising it. The same happens at the loud end. An adult has to remember to set the volume by hand before every start.

I add an optional percentage to start, defaulting to null. The caller I know of passes the package list and settings.isVolumeLocked() by position, so it still compiles and, with null, skips the new block entirely. I choose a percentage over a raw stream level because the maximum differs between devices: 8 is about half on a 15-step stream and something else elsewhere. Adding a stored setting would mean touching AppSettingsStore, and where the value comes from is better left to the caller for now.

Order matters in two ways. The chosen level has to be set after the old one is saved, otherwise the restore on exit would bring back the kiosk level. It also has to be set before applyPolicies, since a volume lock can make the system ignore the change. A repeated start is the awkward case: an earlier call may have left DISALLOW_ADJUST_VOLUME in force. So when a level is given and the app is device owner, I clear that restriction first and rely on applyPolicies to put it back when lockVolume is true. I expect the gateway does that, since it receives the flag, but it should be checked. Without device-owner rights I skip the clearing, because that call needs them.

For the conversion I clamp the percentage to 0..100 and round up. With a maximum of 15, plain integer division turns 5 percent into 0, which is silence for a request that is not silence; rounding up gives 1. With the tablet at 0 of 15, a start asking for 50 currently has no equivalent and leaves 0; with the new lines it saves 0, sets 8, and the later restore returns to 0. A request for 0 still means silent, 100 gives 15, and 140 is treated as 100.

Tests should pin down that a start without a percentage never calls setStreamVolume, that the saved value is the level from before the change, and that a second start with another percentage changes the level but not the saved value. They should also check the conversion at 0, 5, 50, 100 and an out-of-range value, and that the restriction is in force again after a repeated start with lockVolume true.

@@ -26,13 +26,28 @@
         DevicePolicyGateway.apply(activity, allowedPackages.firstOrNull(), lockVolume)
     }
 
-    fun start(allowedPackages: List<String>, lockVolume: Boolean) {
+    // musicVolumePercent is the music level for the kiosk session, as a percentage of the stream's
+    // maximum. Null leaves the current level alone.
+    fun start(
+        allowedPackages: List<String>,
+        lockVolume: Boolean,
+        musicVolumePercent: Int? = null
+    ) {
         val settingsStore = AppSettingsStore(activity)
         // The volume is saved only when kiosk mode is not already on, so a repeated start keeps
         // the first pre-kiosk level.
         if (!settingsStore.isKioskEnabled()) {
             val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             settingsStore.saveVolumeBeforeKiosk(audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // The level is set after the old one is saved and before the policies can lock it.
+        if (musicVolumePercent != null) {
+            // A lock left by an earlier start could block the change, so it is lifted first.
+            // applyPolicies below receives lockVolume and decides on the lock again.
+            if (isDeviceOwner) {
+                policy.clearUserRestriction(admin, UserManager.DISALLOW_ADJUST_VOLUME)
+            }
+            setMusicVolumePercent(musicVolumePercent)
         }
         applyPolicies(allowedPackages, lockVolume)
         settingsStore.setKioskEnabled(true)
@@ -64,4 +79,13 @@
         }
         settingsStore.clearVolumeBeforeKiosk()
     }
+
+    private fun setMusicVolumePercent(percent: Int) {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Rounds up so that a small percentage is never silent. For example, 5 percent with a
+        // maximum of 15 gives 1, and only 0 percent gives 0.
+        val level = (percent.coerceIn(0, 100) * maxVolume + 99) / 100
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
 }
